The JSON photo import stops entirely when one record has no alt_description, and a null one is stored as the literal text "null". Records without it should still be imported, using the record's own description when there is one and an empty text otherwise.

The import reads each record's description with getString("alt_description"), which insists that the key exists. One record without it throws JSONException out of the loop, so no later record is even read, and those already parsed are only in the local list at that point, so probably none of them reaches the store. MyApp builds this task from the JSON and a category and calls run directly, so the exception lands in its hands. An explicit null is quieter but no better: Android's getString turns a JSON null into the four-letter text "null", which then passes for a real description.

An alternative text is optional by nature, so its absence says nothing about whether the picture is usable. Skipping such a record would lose a good picture, and catching JSONException around the whole record would also hide missing links or urls, which the import does need. I prefer to relax this one field and leave the other lookups strict. The feed probably carries a plain description next to the alternative one, though that still has to be checked against real data; if it does not, the empty text covers the case.

isNull is the right test because it is true both for an absent key and for a JSON null. Take a record {"description":"Pine forest", ...} with no alt_description: today it ends the import, afterwards it gets "Pine forest". Take {"alt_description":null, ...} with no description: today it gives "null" on Android, afterwards "". A record with "alt_description":"A lake" gives "A lake" both ways.

An alt_description that is present but empty stays empty, since that is what it yields today and I see no reason to override it. The comment above the loop says any missing key ends the task, so it needs to make an exception for the description. A test should pin the fallback, the null case with no description, the preference for alt_description when both are set, and that a record lacking links still throws.

@@ -134,6 +134,19 @@
         }
     }
 
+    /**
+     * Picks the text that describes a JSON record: alt_description, then description, then an
+     * empty string when both are missing or null. An empty alt_description counts as present.
+     */
+    private fun describe(jsonObject: JSONObject): String {
+        for (key in arrayOf("alt_description", "description")) {
+            if (!jsonObject.isNull(key)) {
+                return jsonObject.getString(key)
+            }
+        }
+        return ""
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -303,11 +316,12 @@
                 // below.
                 val jsonArray = JSONArray(s1)
                 val list = ArrayList<MyData>()
-                // Reads up to 300 objects. getJSONObject and getString throw JSONException on a
-                // missing key, which ends the task.
+                // Reads up to 300 objects. Only the description may be missing or null, see
+                // describe. getJSONObject and getString throw JSONException on any other missing
+                // key, which ends the task.
                 for (i in 0 until minOf(300, jsonArray.length())) {
                     val jsonObject = jsonArray.getJSONObject(i)
-                    val description = jsonObject.getString("alt_description")
+                    val description = describe(jsonObject)
                     val links = jsonObject.getJSONObject("links")
                     val downloadUrl = links.getString("download")
                     val urls = jsonObject.getJSONObject("urls")
